The HLS constants cover media playlists only. They have a tag for variant streams, but nothing for reading variant attributes such as bandwidth, resolution or codecs. There is also nothing for the alternative audio and subtitle renditions that master playlists declare. Any code that needs to choose a variant or an audio track has to write its own ad hoc matching. A plain search for a bandwidth value can also pick up the average-bandwidth attribute by mistake. The shared constants should cover master playlist variant and rendition entries with the same group-1 convention the existing patterns follow.

Today the class gathers tag names, encryption method names and precompiled patterns, and each pattern hands back its value in group 1. The patterns only serve media playlist lines: durations, byte ranges, key attributes, media sequence, version and target duration. `TAG_STREAM_INF` is declared, so the program at least recognises a master playlist. Nothing lets it read the attribute list that follows that tag, and there is no tag at all for `#EXT-X-MEDIA`, where alternative audio, subtitle and caption renditions are declared. Choosing a quality level or a language track therefore has no shared support in this class.

The obvious route is to copy the style of `REGEX_KEYFORMAT` and `REGEX_URI`: a bare attribute name followed by a capture. That works for those two because no other HLS attribute name ends in `KEYFORMAT=` or `URI=`. It breaks for the master playlist set. `BANDWIDTH=` is a suffix of `AVERAGE-BANDWIDTH=`, and `LANGUAGE=` is a suffix of `ASSOC-LANGUAGE=`. A bare pattern would quietly return the wrong number or language whenever the longer attribute comes first. I plan to put one shared prefix in front of every new attribute pattern. It accepts the start of input, or a colon or comma, followed by optional whitespace. This keeps group 1 as the value, because the prefix is a non-capturing group. Callers can pass either the whole tag line or only the attribute list. I keep the prefix private so it adds nothing to the public surface. The header comment has to say that these attribute patterns exist, and the claim that all members are static constants stays true.

Here is an example. Take `#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=1500000,BANDWIDTH=2000000,RESOLUTION=1280x720`. A bare `BANDWIDTH=(\d+)` finds its first match inside the average attribute and yields 1500000. With the prefix, the attempt at the colon fails because `AVERAGE-` is not `BANDWIDTH=`. The match then succeeds at the comma and yields 2000000. `REGEX_RESOLUTION` yields `1280x720`, and `REGEX_AVERAGE_BANDWIDTH` yields 1500000.

For the variant line I add bandwidth, average bandwidth, resolution, codecs, frame rate, and the audio and subtitles group references. Quoted values use the lazy `(.+?)"` form that `REGEX_URI` already uses. A `CODECS` value such as `avc1.4d401f,mp4a.40.2` then stops at its own closing quote and not at a later one. Numeric values end in `\b`, like the existing numeric patterns. The frame rate allows an optional fractional part, so `29.970` is captured whole.

For the rendition line I add type, group id, name, language, default and autoselect. The rendition URI needs no new pattern because `REGEX_URI` already reads quoted URIs and can be reused. For `TYPE` I follow the approach documented on `REGEX_METHOD`: a closed set of alternatives, then a comma or line end. Only the four types the format defines are captured. The same four names also become string constants, so callers can compare against them instead of scattering literals. For example, `#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",LANGUAGE="en",NAME="English",DEFAULT=YES` gives `AUDIO`, `aud`, `en`, `English` and `YES` from the respective patterns.

The new tag constant needs care. `#EXT-X-MEDIA` is a prefix of `#EXT-X-MEDIA-SEQUENCE`, so any caller that tests lines with a plain prefix check would misclassify media sequence lines. I document that next to the constant instead of adding the colon to it. That keeps it in line with the other tag constants, which also carry no colon.

Nothing existing changes. No current pattern or constant is renamed or altered, so the uses in the Kotlin pattern holder and the URI extraction keep getting exactly what they get now. One limit remains: a quoted value that itself contains a comma followed by something shaped like an attribute name could still produce a false match. Real playlists do not do this, and handling it would take a full attribute-list parser rather than a pattern.

Tests should pin down several cases. `BANDWIDTH` must be read correctly when `AVERAGE-BANDWIDTH` precedes it and when it follows it. `LANGUAGE` must not be read out of `ASSOC-LANGUAGE`. `CODECS` must be captured whole despite its inner comma. Resolution and fractional frame rates need their own cases. `REGEX_TYPE` must reject an unknown type. Attribute patterns must also work on a bare attribute list without the tag in front.

@@ -1,6 +1,7 @@
 /*
- * Holds the HLS (M3U8) playlist tag names, encryption method names and precompiled regular
- * expressions for reading values out of playlist lines. All members are static constants, so no
+ * Holds the HLS (M3U8) playlist tag names, encryption method names, rendition types and
+ * precompiled regular expressions for reading values out of playlist lines, including the
+ * attributes of master playlist variant and rendition entries. All members are static constants, so no
  * state is shared beyond them. In each pattern, group 1 captures the value.
  */
 package com.quatelin.download.core.m3u8;
@@ -17,6 +18,11 @@
 
     public static final String KEYFORMAT_IDENTITY = "identity";
 
+    public static final String MEDIA_TYPE_AUDIO = "AUDIO";
+    public static final String MEDIA_TYPE_VIDEO = "VIDEO";
+    public static final String MEDIA_TYPE_SUBTITLES = "SUBTITLES";
+    public static final String MEDIA_TYPE_CLOSED_CAPTIONS = "CLOSED-CAPTIONS";
+
     public static final String EXT_PREFIX = "#EXT";
 
     public static final String TAG_ALLOW_CACHE = "EXT-X-ALLOW-CACHE";
@@ -27,6 +33,11 @@
     public static final String TAG_INF = "#EXTINF";
     public static final String TAG_KEY = "#EXT-X-KEY";
     public static final String TAG_MAP = "#EXT-X-MAP";
+    /**
+     * This is a prefix of TAG_MEDIA_SEQUENCE, so a plain prefix test must also check for the
+     * colon that follows the tag.
+     */
+    public static final String TAG_MEDIA = "#EXT-X-MEDIA";
     public static final String TAG_MEDIA_SEQUENCE = "#EXT-X-MEDIA-SEQUENCE";
     public static final String TAG_PLAYLIST_TYPE = "#EXT-X-PLAYLIST-TYPE";
     public static final String TAG_STREAM_INF = "#EXT-X-STREAM-INF";
@@ -37,6 +48,28 @@
     public static final Pattern REGEX_ATTR_BYTERANGE = Pattern.compile("BYTERANGE=\"(\\d+(?:@\\d+)?)\\b\"");
 
     public static final Pattern REGEX_BYTERANGE = Pattern.compile("#EXT-X-BYTERANGE:(\\d+(?:@\\d+)?)\\b");
+
+    /**
+     * The master playlist attribute patterns only match a name that opens the attribute list or
+     * follows a comma, so BANDWIDTH= is not found inside AVERAGE-BANDWIDTH= and LANGUAGE= is not
+     * found inside ASSOC-LANGUAGE=.
+     */
+    private static final String ATTR_START = "(?:^|[:,])\\s*";
+
+    // Attributes of #EXT-X-STREAM-INF lines in a master playlist.
+    public static final Pattern REGEX_BANDWIDTH = Pattern.compile(ATTR_START + "BANDWIDTH=(\\d+)\\b");
+
+    public static final Pattern REGEX_AVERAGE_BANDWIDTH = Pattern.compile(ATTR_START + "AVERAGE-BANDWIDTH=(\\d+)\\b");
+
+    public static final Pattern REGEX_RESOLUTION = Pattern.compile(ATTR_START + "RESOLUTION=(\\d+x\\d+)\\b");
+
+    public static final Pattern REGEX_CODECS = Pattern.compile(ATTR_START + "CODECS=\"(.+?)\"");
+
+    public static final Pattern REGEX_FRAME_RATE = Pattern.compile(ATTR_START + "FRAME-RATE=(\\d+(?:\\.\\d+)?)\\b");
+
+    public static final Pattern REGEX_AUDIO = Pattern.compile(ATTR_START + "AUDIO=\"(.+?)\"");
+
+    public static final Pattern REGEX_SUBTITLES = Pattern.compile(ATTR_START + "SUBTITLES=\"(.+?)\"");
 
     /**
      * The \b needs a digit before the boundary, so "#EXTINF:10.," backtracks past the dot and
@@ -69,4 +102,17 @@
     public static final Pattern REGEX_URI = Pattern.compile("URI=\"(.+?)\"");
 
     public static final Pattern REGEX_VERSION = Pattern.compile("#EXT-X-VERSION:(\\d+)\\b");
+
+    // Attributes of #EXT-X-MEDIA lines; the rendition URI is read with REGEX_URI.
+    public static final Pattern REGEX_TYPE = Pattern.compile(ATTR_START + "TYPE=(AUDIO|VIDEO|SUBTITLES|CLOSED-CAPTIONS)\\s*(,|$)");
+
+    public static final Pattern REGEX_GROUP_ID = Pattern.compile(ATTR_START + "GROUP-ID=\"(.+?)\"");
+
+    public static final Pattern REGEX_NAME = Pattern.compile(ATTR_START + "NAME=\"(.+?)\"");
+
+    public static final Pattern REGEX_LANGUAGE = Pattern.compile(ATTR_START + "LANGUAGE=\"(.+?)\"");
+
+    public static final Pattern REGEX_DEFAULT = Pattern.compile(ATTR_START + "DEFAULT=(YES|NO)\\b");
+
+    public static final Pattern REGEX_AUTOSELECT = Pattern.compile(ATTR_START + "AUTOSELECT=(YES|NO)\\b");
 }
